The fist-string config treats the three direction strikes (forward lunge, back step strike and side strike) as one block. `directionBranch` switches all of them on or off together. A server owner who likes the side strike but finds the lunge too strong has to give up every direction strike to remove that one.

Each of the three should have its own on/off setting in the chain config, defaulting to on so existing configs behave exactly as now. Turning all three off should count as turning the direction branch off, so no direction is read from the dash or tap.

The config holds every fist-string setting as a nullable boxed value, and the getters turn that into an effective value. For booleans, `on` counts null as true, so only an explicit false disables anything. The getters then cascade. `branches()` needs `strikeStartVisible()`. `pauseBranch()` and `directionBranch()` need `branches()`. `directionByDash()` and `directionByTap()` need `directionBranch()`. The result is a small dependency tree, and the caller only ever asks one getter.

The direction part of that tree stops one level too early. The `_comment` text says that the direction branch covers three different strikes: the forward lunge, the back step strike and the side strike. They already have separate tuning. `lungeReach`, `lungeSpeed`, `lungeDamage` and `lungePush` belong to the lunge, `backDamage` and `backPush` to the back step, and `sideDamage` and `sidePush` to the side strike. The only switch, however, is `directionBranch`, which covers all three at once. `CadeiaRegras` checks `c.directionBranch()` once before accepting a requested direction, and nothing finer exists to ask. An operator can soften a strike they dislike through its clamped damage and push ranges, but cannot remove it without losing the other two.

I want three new boxed flags, `lungeBranch`, `backBranch` and `sideBranch`, next to `directionByDash` and `directionByTap`. They follow the same convention as every other flag: initialised to true and read through `on`, so a missing or null entry means on. That keeps old saved configs working. A file written before these fields existed has no entry for them, so the field is either the initialiser's true or null, and both read as on. Nothing existing is renamed, and no default moves.

Each flag gets a public getter that cascades like its neighbours: `lungeBranch()` is `directionBranch() && on(lungeBranch)`, and the same goes for back and side. This lets the rules code ask one question per strike and get an answer that already includes `strikeStartVisible`, `branches` and `directionBranch`. That matches how `directionByDash()` already folds the whole chain into a single call. I considered a single integer or bitmask setting for the allowed directions. The file has no such setting anywhere, though, and the direction codes used by callers are not defined here. A mask would tie the stored config to numbering this class does not own. Three plain booleans fit the file's style and the readable `_comment`.

There is one interaction worth handling in the config itself. If an operator switches all three strikes off, leaving `directionBranch` on makes no sense. `directionByDash()` and `directionByTap()` would still report true, and `CadeiaCliente` would keep reading the dash direction and the tap direction for a branch that can no longer produce a strike. So I let `directionBranch()` also require that at least one of the three raw flags is on. Through the existing cascade, that makes the dash and tap readings go quiet by themselves.

That check needs care to avoid recursion. The new per-strike getters go through `directionBranch()`, so `directionBranch()` cannot call them back. I add a small private instance helper, `anyDirection()`, that reads the raw fields through `on`: `on(lungeBranch) || on(backBranch) || on(sideBranch)`. Whenever a strike's own flag is on, `anyDirection()` is true, so `lungeBranch()` reduces to `branches() && on(directionBranch) && on(lungeBranch)`, which is what I want. The helper stays next to `on` because it is the same kind of raw flag reading.

Take the defaults first. All three new fields are true, so `anyDirection()` is true. `directionBranch()` gives the same result as today's `branches() && on(directionBranch)`, which is true. `directionByDash()` and `directionByTap()` are true, and all three per-strike getters are true. No caller sees any difference.

Now a config with `lungeBranch` false and the other two left alone. `anyDirection()` is true through back and side. `directionBranch()` stays true, so the dash and tap readings still run. `lungeBranch()` is false, while `backBranch()` and `sideBranch()` are true.

Next, a config with all three set to false. Today the fields do not exist, so the entries would have no effect: `directionBranch()` would be true, and so would both reading getters. With the new lines, `anyDirection()` is false, so `directionBranch()`, `directionByDash()`, `directionByTap()` and all three per-strike getters are false, even though `directionBranch` itself is still set on.

This last case is the only place an existing getter changes what it returns, and it can only happen when the new settings are written to false explicitly. I describe it plainly in the header comment and in the comments on `directionBranch()` and `directionByDash()`. Otherwise the next reader would assume `directionBranch()` depends only on `branches()` and its own flag. The comment on `directionByDash()` lists its full chain, so it has to mention the extra condition or it becomes false.

The numeric getters stay untouched. With the lunge off, `lungeReach()` and the rest still return their clamped values, because they are pure tuning and it is for the caller to skip a strike that is off. The pause branch is unaffected; `pauseBranch()` still needs only `branches()` and its own flag.

I also extend the header javadoc and the `_comment` string. The header summarises the cascade rules and must now mention the three strikes and the condition on `directionBranch`. `_comment` is the documentation written into the config for operators, so the new keys should be explained there, next to the existing text on branches. Its meaning does not change for any existing key, only the appended explanation. Old files simply keep their old comment text, which is harmless.

This class only exposes the settings. The rules code that maps a requested direction to `INVESTIDA`, `RECUO` or the side case probably needs a follow-up to consult `lungeBranch()`, `backBranch()` and `sideBranch()` before accepting `pedido`. `CadeiaCliente`, which calls `EngageClient.nextStep` for `ramo == 2`, probably needs the same for the lunge. That wiring lives outside this file and still has to be checked. What this class guarantees is that those answers are available and already include the whole chain above them.

A test should pin down the following. With default construction, all six direction-related getters are true. With only `lungeBranch` false, `lungeBranch()` is false while `directionBranch()`, `backBranch()` and `sideBranch()` are true. With all three false, `directionBranch()`, `directionByDash()` and `directionByTap()` are false. With `branches` false, every per-strike getter is false whatever its own value. A null in any new field reads as on, matching every other flag.

@@ -2,14 +2,16 @@
  * Holds the fist-string settings as nullable boxed values and exposes them through getters that
  * supply defaults and enforce ranges. Boolean getters treat null as on and cascade. clashByStart,
  * branches and declaredReaction also need strikeStartVisible; the pause and direction branches
- * need branches; dash or tap direction need directionBranch; reactionNow needs declaredReaction.
+ * need branches; dash or tap direction and the lunge, back and side strikes need directionBranch,
+ * which itself goes off once all three of those strikes are off; reactionNow needs
+ * declaredReaction.
  * Numeric getters clamp into fixed ranges and fall back to a default for null or, for doubles,
  * non-finite values, so callers always get a usable number whatever was stored.
  */
 package com.dragonminez.common.config;
 
 public class LutaChainConfig {
-    private String _comment = "Fist string (cb1 phase a, package A). enabled=false restores the i34 fist string. strikeStartVisible: others see the strike start at the press (the clip the server chose); clashByStart: a punch on a player waits the clash window only if that player is also starting a strike; lightOnPress: light strike on press (holding becomes the heavy charge); branches (bare fist): pause (pauseMs beyond the rhythm) and direction (micro dash and/or a direction tap just before the click: forward lunge, back step strike, side strike); declaredReaction: each strike declares light/medium/launch/spike (needs strikeStartVisible); reactionNow: decided at the hit; rushKi: the ki blast (Alt+RMB) right after a chain hit becomes a short ki link; singleResolve: one target resolve per strike.";
+    private String _comment = "Fist string (cb1 phase a, package A). enabled=false restores the i34 fist string. strikeStartVisible: others see the strike start at the press (the clip the server chose); clashByStart: a punch on a player waits the clash window only if that player is also starting a strike; lightOnPress: light strike on press (holding becomes the heavy charge); branches (bare fist): pause (pauseMs beyond the rhythm) and direction (micro dash and/or a direction tap just before the click: forward lunge, back step strike, side strike); lungeBranch/backBranch/sideBranch: switch the forward lunge, the back step strike and the side strike off one at a time (all three off turns the direction branch off); declaredReaction: each strike declares light/medium/launch/spike (needs strikeStartVisible); reactionNow: decided at the hit; rushKi: the ki blast (Alt+RMB) right after a chain hit becomes a short ki link; singleResolve: one target resolve per strike.";
     /**
      * Fields are boxed so a null can stand for an absent setting. The getters, not these
      * initialisers, decide the effective value.
@@ -23,6 +25,12 @@
     private Boolean directionBranch = true;
     private Boolean directionByDash = true;
     private Boolean directionByTap = true;
+    /**
+     * One switch per direction strike. Like the other flags, null or a missing entry means on.
+     */
+    private Boolean lungeBranch = true;
+    private Boolean backBranch = true;
+    private Boolean sideBranch = true;
     private Boolean declaredReaction = true;
     private Boolean reactionNow = true;
     private Boolean bigDamageRaises = true;
@@ -59,6 +67,14 @@
     }
 
     /**
+     * True while at least one direction strike is still allowed by its own flag. Reads the raw
+     * flags rather than the getters, because those getters go through directionBranch().
+     */
+    private boolean anyDirection() {
+        return on(lungeBranch) || on(backBranch) || on(sideBranch);
+    }
+
+    /**
      * Clamps into [min, max]: bindMs 1000 becomes 800, 100 becomes 250, and null gives 400.
      */
     private static int faixa(Integer value, int min, int max, int def) {
@@ -101,17 +117,34 @@
     }
 
     public boolean directionBranch() {
-        return branches() && on(directionBranch);
+        // Also off once lungeBranch, backBranch and sideBranch are all off: with no direction
+        // strike left there is nothing for the dash or tap reading to pick.
+        return branches() && on(directionBranch) && anyDirection();
     }
 
     public boolean directionByDash() {
-        // Needs strikeStartVisible, branches and directionBranch all on as well as its own flag;
-        // directionByTap has the same chain.
+        // Needs strikeStartVisible, branches and directionBranch all on, and at least one of the
+        // lunge, back and side strikes, as well as its own flag; directionByTap has the same chain.
         return directionBranch() && on(directionByDash);
     }
 
     public boolean directionByTap() {
         return directionBranch() && on(directionByTap);
+    }
+
+    public boolean lungeBranch() {
+        // Forward lunge; like the other direction strikes it needs the whole directionBranch chain.
+        return directionBranch() && on(lungeBranch);
+    }
+
+    public boolean backBranch() {
+        // Back step strike.
+        return directionBranch() && on(backBranch);
+    }
+
+    public boolean sideBranch() {
+        // Side strike.
+        return directionBranch() && on(sideBranch);
     }
 
     public boolean declaredReaction() {
